The project home screen can end up showing an outdated list. When a project is deleted, or a list refresh is requested, while the screen is still loading, a second load starts alongside the first, and whichever answer comes last wins. A deleted project can therefore reappear, and the spinner stops while the newer load is still running. Projects fetched for a company group that a refresh has since replaced are also still applied. The screen should settle on data requested after the latest change, keep spinning until then, and ignore project results for replaced groups.

The screen loads in two stages. First getTopProjectWithCompany is asked for the top projects and the companies, and loadData receives them. Then loadData hands the company list to getCompanyProjects, and each company's projects come back through updateCompanyProject. Nothing in these methods ties an answer to the request that caused it, so the fragment treats every answer as the current one.

That is harmless while only one load is under way, but initData is called for more than the first display. Its own comment says the event subscribers call it to restart a full load, and onRefresh calls the presenter directly as well. Each call sends another getTopProjectWithCompany without regard to one that is still unanswered. The word restart is misleading, because the earlier request carries on beside the new one.

Take a concrete case. The screen opens and request one goes out while the list holds projects A and B. B is deleted before the answer arrives, so initData runs again and request two goes out. Request two returns A alone and loadData draws it. Request one then returns A and B, and the present loadData draws that too. The user is left with a deleted project on screen until the next reload. Even in the friendlier order, the first answer draws B and calls postRefreshing(false) while the second request is still pending.

The second stage has a similar gap. Suppose a company c1 was drawn from one list and its projects were requested. A refresh then replaces the list with new CompanyProjectData objects, and c1 is represented by a new one. When the old request finishes, updateCompanyProject passes the old object straight to updateCompanyData. The adapter probably locates the row by company, in which case older projects overwrite the newer group. Whatever it does exactly, an object from a replaced list has no business reaching it.

For the first stage, the obvious idea is to number the requests and discard answers with an old number. The signatures rule that out here: loadData receives only the two lists and loadDataFailed receives nothing, so no number could come back without altering the view interface and the presenter. I would rather solve it where the problem shows, with no effect on other files.

So I let only one first-stage load run at a time. A request that arrives while one is running sets mReloadWanted instead of calling the presenter. When the running load ends, restartLoadIfWanted clears the running flag and, if a reload was wanted, starts a fresh load and tells the caller to stop. That fresh request leaves after the change that prompted it, which is the property that matters. Several events during one load collapse into a single follow-up, because one later request covers all of them.

When a reload is wanted, loadData returns before drawing anything. Drawing the interim answer would be possible, but it was requested before the change and could bring the deleted project back for a moment. It would also trigger getCompanyProjects for a list that is about to be thrown away. In the example above, request one returns A and B, nothing is drawn, request two goes out, and its answer of A alone is drawn. The cost is that the older list stays on screen slightly longer, with the spinner still turning to explain why.

Failure needs the same treatment. If the running load fails while a reload is wanted, stopping the spinner and giving up would lose the event, so loadDataFailed starts the waiting load instead. If that one fails too and nothing else has asked meanwhile, the flag is clear and the spinner stops with the existing content left in place. There is no endless retry, since every follow-up needs a new request made during a running load.

The running flag brings its own hazard: if a load never gets an answer, later requests would only be remembered. The important case is teardown, where loadData returns early because the refresh layout is null and the flag is never cleared. I therefore reset both flags in setView, which probably runs before initData each time the view is built. I also set mLoadRunning before calling the presenter, so that an answer delivered synchronously still clears it. A presenter path that calls neither loadData nor loadDataFailed would leave the spinner turning today as well, but it would now hold back event reloads too, so that contract should be checked.

For the second stage I remember the list that loadData last drew in mShownCompanyList and accept an update only if its object is in that list. I compare by identity rather than by company id, because the old and the new object for c1 carry the same id and the id is exactly what cannot tell them apart. With the present lines the old c1 object is applied; with the new ones it is dropped while the new c1 object still passes. Dropping it is safe in the ordinary case, because loadData has already passed the current list to getCompanyProjects.

Identity relies on the presenter filling in and returning the object it was given. That is probably so, since onExpanded reads isLoadedData from the very object it otherwise hands to getProjectOfCompany. It still has to be confirmed in the presenter, because a presenter returning copies would have its updates ignored. I also want to check that getCompanyProjects covers a group the user expands just before the list is replaced, as the answer to that single request is now discarded.

One caller of updateCompanyProject is not an asynchronous answer at all. When a loaded company is expanded, onExpanded calls it just to redraw the row. That object comes from the adapter and its redraw should not depend on a check meant for late results, so I call updateCompanyData there directly, as onCollapsed already does. The branch for companies not yet loaded keeps going through the presenter.

The flags are plain booleans with no locking. initData already touches the refresh layout, so its callers are presumably on the main thread, and the view callbacks work on the adapter under the same assumption. Outside this class nothing has to move: the bundler code creates the fragment with its no-argument constructor and passes it to saveState, and both remain valid, as do the signatures of the view methods.

A test with a fake presenter should pin down the ordering. Calling initData twice must produce one getTopProjectWithCompany call, the first loadData must draw nothing and cause a second call, and the second loadData must draw and stop the spinner. The same sequence with loadDataFailed as the first answer must also lead to a second call. A last case should draw one list, then another, and show that an update with an object from the first does not reach the adapter while one from the second does.

@@ -5,7 +5,9 @@
  * loadData, which fills the adapter and then asks the presenter for each company's projects,
  * delivered later through updateCompanyProject. Adapter callbacks store each company's expanded
  * state in preferences and start the folder, project, hidden, archived and unlinked-task screens.
- * Event-bus messages about project-list changes or deletions restart the whole load.
+ * Event-bus messages about project-list changes or deletions ask for the whole load again. Only
+ * one load of the top projects and companies runs at a time: a request made meanwhile is
+ * remembered, and a fresh load then takes the place of the answer that was under way.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -64,6 +66,24 @@
     private List<CompanyProjectData> mCompanyProjectDataList = new ArrayList<>();
     private List<Project> mTopProjectList = new ArrayList<>();
 
+    /**
+     * The company list drawn last. Project results are only accepted for the objects in it, since
+     * a refresh replaces the objects while requests for the old ones may still be under way.
+     */
+    private List<CompanyProjectData> mShownCompanyList = new ArrayList<>();
+
+    /**
+     * True from asking the presenter for the top projects and companies until it answers through
+     * loadData or loadDataFailed.
+     */
+    private boolean mLoadRunning = false;
+
+    /**
+     * True when a reload was asked for while a load was running. The running load may have been
+     * answered from the state before the change, so it is followed by a fresh one.
+     */
+    private boolean mReloadWanted = false;
+
     @Override
     protected void initInjector() {
         DaggerTaskComponent.builder().applicationComponent(getAppComponent()).build().inject(this);
@@ -75,10 +95,16 @@
         // unregister is in onDestroy.
         MDEventBus.getBus().register(this);
 
+        // A load that was cut off by the teardown of an earlier view may never be answered here, so
+        // a new view starts with a clean state.
+        mLoadRunning = false;
+        mReloadWanted = false;
+        mShownCompanyList = mCompanyProjectDataList;
+
         mRflProjectHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mProjectHomePresenter.getTopProjectWithCompany();
+                requestLoad();
             }
         });
 
@@ -95,7 +121,7 @@
                 // Companies whose projects were already fetched are redrawn straight away. Others
                 // trigger a presenter request that returns through updateCompanyProject.
                 if (companyProjectData.isLoadedData) {
-                    updateCompanyProject(companyProjectData);
+                    mProjectHomeAdapter.updateCompanyData(companyProjectData);
                 } else {
                     mProjectHomePresenter.getProjectOfCompany(companyProjectData);
                 }
@@ -167,12 +193,53 @@
 
     /**
      * Shows the refresh spinner, then reloads everything. The event subscribers below also call
-     * this to restart a full load.
+     * this to get a full load that starts after the change they report.
      */
     @Override
     protected void initData() {
         mRflProjectHome.postRefreshing(true);
+        requestLoad();
+    }
+
+    /**
+     * Starts a load, or remembers the request if one is already running. Two loads side by side
+     * could be answered in either order, and the older answer could then overwrite the newer one.
+     */
+    private void requestLoad() {
+        if (mLoadRunning) {
+            mReloadWanted = true;
+            return;
+        }
+        // Set before the call, so that an immediate answer clears it again.
+        mLoadRunning = true;
         mProjectHomePresenter.getTopProjectWithCompany();
+    }
+
+    /**
+     * Marks the running load as ended and starts the remembered one, if any.
+     *
+     * @return true if a fresh load was started, so the answer at hand is out of date
+     */
+    private boolean restartLoadIfWanted() {
+        mLoadRunning = false;
+        if (!mReloadWanted) {
+            return false;
+        }
+        mReloadWanted = false;
+        requestLoad();
+        return true;
+    }
+
+    /**
+     * Compares by identity, because the objects of an old and a new list share their company ids.
+     */
+    private boolean isShownCompany(CompanyProjectData companyProjectData) {
+        for (CompanyProjectData shownCompany : mShownCompanyList) {
+            if (shownCompany == companyProjectData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,7 +257,11 @@
         // The refresh layout is null once the view bindings have been cleared, so a late presenter
         // callback after teardown is ignored.
         if (mRflProjectHome == null) return;
+        // If a reload was asked for meanwhile, this answer may predate the change. It is not drawn,
+        // and the spinner keeps turning until the fresh load is answered.
+        if (restartLoadIfWanted()) return;
         mRflProjectHome.postRefreshing(false);
+        mShownCompanyList = companyProjectDataList;
         mProjectHomeAdapter.setCompanyProjectData(companyProjectDataList);
         mProjectHomeAdapter.setTopProjectData(topProjectList);
         mProjectHomeAdapter.notifyDataSetChanged();
@@ -201,15 +272,19 @@
 
     @Override
     public void updateCompanyProject(CompanyProjectData companyProjectData) {
-
+        // Projects requested for a list that a refresh has replaced are dropped. loadData has
+        // already asked for the projects of the current list.
+        if (!isShownCompany(companyProjectData)) return;
         mProjectHomeAdapter.updateCompanyData(companyProjectData);
     }
 
     @Override
     public void loadDataFailed() {
-        // Only stops the spinner; whatever the adapter already shows is left in place.
-        if (mRflProjectHome != null)
-            mRflProjectHome.postRefreshing(false);
+        if (mRflProjectHome == null) return;
+        // A reload asked for meanwhile still has to happen, even though this load failed.
+        if (restartLoadIfWanted()) return;
+        // Otherwise only stops the spinner; whatever the adapter already shows is left in place.
+        mRflProjectHome.postRefreshing(false);
     }
 
     @Override
